On the first launch after upgrading from a version below 50, the legacy account is migrated in the background, but the launch screen moves on after a fixed 100 ms whether or not that work is done. The main screen can therefore open logged out. The launch version can also be recorded mid-migration, so an interrupted migration may never be retried.

The main screen should open only once the migration has finished, with an upper limit so a stalled one cannot block launch. The version should be recorded only after the migration ends. Leaving during the wait must not open the main screen.

The launch screen starts two pieces of background work that know nothing about each other. In `onCreate`, a `doAsync` block compares the current version code with the last recorded one and, if the launch crosses version 50, decrypts the stored `Account` entry, parses it and passes it to `AccountManager.login`. Separately, `goToMainDelayed` sleeps for 100 ms on another background thread and then calls `goToMain` on the UI thread. Nothing connects the end of the first block to the second.

The 100 ms delay therefore acts as a guess about how long the migration takes. It covers a preferences read, a decryption, a JSON parse and a login, all on a cold start when the device is busiest. When the guess is too short, the main screen opens while `AccountManager.account` is still null, and the upgrading user is treated as logged out. Whether the main screen later notices the login probably depends on its own observers, and I do not want launch correctness to rest on that.

`onDestroy` has a related ordering problem. It records the current version code from its own `doAsync` block, again without checking whether the migration has ended. The migration check requires `lastLaunchVersion < 50`, so once a version of 50 or more is recorded, the migration never runs again. If the process dies after that write but before the login, the old entry stays in the preferences and no later launch picks it up.

Take a last version of 48, a current version of 52, no current account, a valid stored entry and a migration that takes 400 ms. Under the present lines the condition passes, but `goToMain` is called after about 100 ms, roughly 300 ms before the account exists. Under the new lines the same launch sleeps for 100 ms, waits about another 300 ms for the migration, and then navigates with the account already set, assuming `AccountManager.login` sets it before returning. That assumption still has to be checked, because an asynchronous login would outlive the signal.

Now take a last version of 50 and a current version of 52. The condition fails in both cases because 50 is not below 50. Under the new lines `migrateLegacyAccount` returns at once, the signal is normally given long before the 100 ms sleep is over, and the wait costs nothing. The same holds for an ordinary launch with 52 recorded and 52 running, so normally only launches that attempt to migrate an account, successfully or not, become slower.

For the signal I choose a `CountDownLatch` with a count of one, held by the activity. Both consumers, the delayed navigation and the version recording, already run inside `doAsync`, so they can block without touching the main thread. The alternative is a pair of UI-thread flags, one for a finished migration and one for a requested navigation, with each side checking the other. That would work for navigation, but it needs a separate timer for the upper limit and does not help the recording in `onDestroy`. Running the migration synchronously in `onCreate` would also give the right order, but it would put decryption and login on the main thread.

The wait needs a limit. Without one, a login that never returns would leave the user on the splash for good, which is worse than opening the main screen logged out. I use 3000 ms, which is generous for local work and still tolerable as a rare worst case. With a stuck migration, navigation happens about 3100 ms after it is requested, counting the initial 100 ms. The result of `await` is ignored on purpose, because the launch proceeds whether the signal came or the time ran out.

The signal has to be given on every path. Parsing and login failures are already caught and printed, but the preference and version calls sit outside that `try`, so an exception there would skip a plain `countDown` at the end. Placing `countDown` in a `finally` around the whole migration covers the early returns, the handled failures and the unexpected ones. A failed migration then delays navigation only until it fails, not for the full 3000 ms.

In `onDestroy` the recording waits on the same latch, but without a limit. That is the right asymmetry: navigation has a user waiting for it, while the recording does not. If the migration is slow, the version is written when it ends. If it never ends, or the process dies first, the version stays at 48 in my example and the next launch tries again. A recorded version then means that the migration attempt is over, which is what the check always assumed.

The unlimited wait could only deadlock if the waiting tasks took every pool thread before the migration could run. The migration is submitted from `onCreate`, ahead of both the navigation and the recording of the same activity, so it should already have its thread by the time they block. I expect no starvation even on a small pool.

The longer wait makes one existing weakness matter more. `goToMain` only checks `navigatedToMain`, so a user who presses back while the delay is running can still have the main screen opened afterwards. With a window of 100 ms that is hard to hit, but with a window of up to about 3100 ms it is not. I therefore make `goToMain` return as well when the activity is finishing or destroyed. A destroyed instance that is being recreated also stays quiet, and its replacement can navigate through its own `onFirstResume`.

Moving the migration into its own function keeps `onCreate` readable now that it also carries the `try` and `finally`. With early returns the deep nesting disappears, while the version condition stays exactly as it is, including its treatment of a last version of 0. The entry is still removed even when decryption or parsing fails, so a bad entry is not retried on every launch. The rule that no migration happens when an account already exists is kept too.

Existing behaviour around the launch should hold. `AppStartTest` builds this activity through Robolectric, runs it through `setup` and then lets it settle. With nothing to migrate the latch opens almost immediately, so navigation comes at practically the same moment as today. The names the class already exposes, such as `goToMain`, `goToMainDelayed` and `keepOnScreen`, stay as they are, and the latch, the migration function and the limit are private.

A test should pin down the order rather than the timing. With a last version of 48 and a stored account, the main screen must not be started before the account is present, and the recorded version must still be 48 while the migration is blocked. A second case should block the migration beyond the limit and confirm that the main screen opens anyway. A third should finish the activity during the wait and confirm that nothing is started. The case with 50 recorded is worth keeping next to these, since it guards the boundary of the condition.

@@ -2,8 +2,9 @@
  * Launch screen that keeps the system splash visible until the privacy step or navigation,
  * migrates a legacy stored account on a background thread, and then opens MainActivity once.
  * onCreate starts remote queries and the migration. onFirstResume triggers the privacy check,
- * which either shows the dialog or goes to main after a short delay. onDestroy records the version
- * code that the next launch's migration check compares against.
+ * which either shows the dialog or goes to main after a short delay and once the migration has
+ * finished or its maximum wait has run out. onDestroy records, after the migration has finished,
+ * the version code that the next launch's migration check compares against.
  */
 package com.nordetro.ui.activity
 
@@ -26,6 +27,8 @@
 import launcher.ActivityLauncher
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomeActivity : NordetroBaseActivity() {
@@ -36,6 +39,12 @@
      * dialog is shown or on navigation.
      */
     val keepOnScreen = AtomicBoolean(true)
+
+    /**
+     * Opens when the account migration started in onCreate has ended, whether it succeeded, failed
+     * or was not needed. Wait on it only off the main thread.
+     */
+    private val migrationFinished = CountDownLatch(1)
 
     override fun isNeedShowPlayerFloat() = false
 
@@ -48,36 +57,52 @@
         setContentView(binding.root)
         splashScreen.setKeepOnScreenCondition { keepOnScreen.get() }
         doAsync {
-            //旧版本切新版本的兼容
-            val nowVersion = ClientInfo.getVersionCode()
-            val lastLaunchVersion = SpUtil.getLastLaunchAppVersion()
-            // Migration runs only when crossing version 50. With last 0 and now 52 it passes, and
-            // with last 48 and now 52 it passes. With last 50 and now 52 it fails, because last is
-            // not below 50.
-            if ((lastLaunchVersion == 0 || (1 <= lastLaunchVersion && lastLaunchVersion < nowVersion)) && lastLaunchVersion < 50 && nowVersion >= 50) {
-                //兼容未重新登录的用户
-                if (AccountManager.account == null) {
-                    val accountString = PrefsUtils.getString("Account", null)
-                    if (accountString != null && !StringUtils.isBlankOrEmpty(accountString)) {
-                        try {
-                            JsonUtil.instance.parseObject(DesCipher.decrypt2(accountString), Account::class.java)?.let { AccountManager.login(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The entry is removed even when decryption or parsing fails, so a bad
-                        // entry is not retried on every launch.
-                        PrefsUtils.remove("Account")
-                    }
-                }
+            try {
+                migrateLegacyAccount()
+            } finally {
+                // Also reached when the migration throws, so navigation is not held for nothing.
+                migrationFinished.countDown()
             }
         }
+    }
+
+    /**
+     * Logs in the account that a version below 50 left in the preferences. Call it off the main
+     * thread.
+     */
+    private fun migrateLegacyAccount() {
+        //旧版本切新版本的兼容
+        val nowVersion = ClientInfo.getVersionCode()
+        val lastLaunchVersion = SpUtil.getLastLaunchAppVersion()
+        // Migration runs only when crossing version 50. With last 0 and now 52 it passes, and
+        // with last 48 and now 52 it passes. With last 50 and now 52 it fails, because last is
+        // not below 50.
+        val crossesVersion50 = (lastLaunchVersion == 0 || (1 <= lastLaunchVersion && lastLaunchVersion < nowVersion)) && lastLaunchVersion < 50 && nowVersion >= 50
+        //兼容未重新登录的用户
+        if (!crossesVersion50 || AccountManager.account != null) {
+            return
+        }
+        val accountString = PrefsUtils.getString("Account", null)
+        if (accountString == null || StringUtils.isBlankOrEmpty(accountString)) {
+            return
+        }
+        try {
+            JsonUtil.instance.parseObject(DesCipher.decrypt2(accountString), Account::class.java)?.let { AccountManager.login(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The entry is removed even when decryption or parsing fails, so a bad entry is not
+        // retried on every launch.
+        PrefsUtils.remove("Account")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         doAsync {
-            // The version is recorded only on destroy, so the check in onCreate still sees the
-            // previous launch's version.
+            // The version is recorded only on destroy and after the migration has ended, so the
+            // migration check still sees the previous launch's version, and a migration that was
+            // cut off runs again on the next launch.
+            migrationFinished.await()
             SpUtil.setLastLaunchAppVersion(ClientInfo.getVersionCode())
         }
     }
@@ -106,7 +131,8 @@
     }
 
     fun goToMain() {
-        if (navigatedToMain) {
+        // The user may have left, or the activity may have been recreated, during the wait.
+        if (navigatedToMain || isFinishing || isDestroyed) {
             return
         }
         keepOnScreen.compareAndSet(true, false)
@@ -117,8 +143,11 @@
 
     fun goToMainDelayed() {
         doAsync {
-            // Waits 100 ms off the main thread, then navigates on the UI thread.
+            // Waits 100 ms off the main thread, then until the account migration has ended, so
+            // that MainActivity starts with the migrated account. The second wait is limited so
+            // that a stalled migration cannot block the launch. Navigates on the UI thread.
             Thread.sleep(100)
+            migrationFinished.await(MAX_MIGRATION_WAIT_MS, TimeUnit.MILLISECONDS)
             uiThread {
                 goToMain()
             }
@@ -129,4 +158,11 @@
         super.onFirstResume()
         checkPrivacyPolicy()
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that navigation waits for the account migration.
+         */
+        const val MAX_MIGRATION_WAIT_MS = 3000L
+    }
 }
